Make it clear which grid cell is being dragged. When a cell is lifted, either by a long press or by a touch in edit mode, the bitmap that follows the finger is drawn fully opaque and looks exactly like the cells around it. Right after a long press nothing on screen changes except that the cells start to wobble. The lifted cell should fade to a partly see-through look as it is picked up. It should stay that way while it is carried, then return to full opacity as it settles into its place on drop.

When a drag starts, startDragAtPosition draws the cell into a bitmap through createHoverCell, hides the real view and paints the resulting BitmapDrawable on top of the children in dispatchDraw. Nothing in this path touches the drawable's alpha, so the hover cell is painted at 255. The lifted cell therefore looks identical to a resting one. The hidden original sits exactly under it, so at the moment of lifting the user sees no change at all apart from the wobble. The same holds when startEditMode(position) lifts a cell from a long press before the finger moves. The drop animation in touchEventsEnded only animates "bounds", so the cell also lands with no visual cue that the drag is over.

I want the lift to read as a lift. The drawable should fade from opaque to a fixed, partly transparent alpha over a short time when the drag begins, and fade back to opaque during the existing drop slide. A BitmapDrawable's alpha is a plain int from 0 to 255 set through setAlpha, which ObjectAnimator can drive by name just as it already drives "bounds". I pick 180, about 70 percent, as a new constant, with a 150 ms fade-in as a second constant. Both sit next to WOBBLE_DEGREES, where the other look-and-feel numbers live.

For the drop, I could start a second animator next to the bounds one. That would split the timing and make DragAnimatorListener's end callback depend on only one of them. Instead I turn the single drop animator into ObjectAnimator.ofPropertyValuesHolder with two holders: the existing RectEvaluator for "bounds" and an int holder for "alpha". PropertyValuesHolder is already imported for the reorder slide. The update listener, the DragAnimatorListener and the 300-ish default duration all stay attached to one animator, so resetDraggedView still runs exactly once, at the same moment as today.

The lift fade needs its own animator, kept in a field, because it can still be running when the drag ends. A quick tap in edit mode lifts and drops within a few frames. If the fade kept going, it would fight the drop animator over the same property. So touchEventsEnded cancels it before building the drop animation. resetDraggedView cancels it as well. That path is reached through stopEditMode and through ACTION_CANCEL, where no drop animation runs, and it is the place where hoverCell becomes null anyway.

The start value of the drop fade must be whatever alpha the drawable actually has, not the constant, or a drop during the fade-in makes the cell jump. Drawable.getAlpha only exists on newer platform levels, and the file still checks isPostHoneycomb, so I read it from hoverCell.getPaint().getAlpha(). getPaint has always been on BitmapDrawable, and setAlpha writes into that paint. An example: a tap that drops after about 60 ms of the 150 ms fade finds the paint at roughly 225. That value is partway from 255 toward 180, because ObjectAnimator eases by default. The drop then runs 225 to 255 instead of snapping to 180 first. A normal drag that lasts longer than the fade drops from 180 back to 255 while the bounds slide home.

If the drop has to wait for a scroll, touchEventsEnded returns early with waitingForScrollFinish set. That happens before the new cancel, so the cell simply stays see-through until WobbleScrollListener calls touchEventsEnded again, and the fade back happens then. The hit testing in handleCellSwitch and the edge checks in handleMobileCellScroll use hoverCellCurrentBounds only, and alpha plays no part in them. The lift fade uses the same InvalidateUpdateListener as the drop, so every frame of the fade redraws the grid. Without that, the change would only show on the next move event.

Callers see no API change. setOnDragListener, the click forwarding and stopEditMode behave as before, and the only difference is how the hover cell is painted. A test, probably an instrumented one since it needs real animators, should lift a cell with startEditMode(position) and check that the hover drawable's paint alpha ends at 180 after the fade. It should then send an ACTION_UP and check that the alpha is back at 255 and the child is visible once the drop animation ends. A further test should call stopEditMode halfway through the fade and confirm that nothing is left drawn and no animator keeps running.

@@ -55,6 +55,16 @@
 	 * Each cell rocks between -2 and +2 degrees.
 	 */
 	private static final float WOBBLE_DEGREES = 2f;
+	/**
+	 * Opacity of the hover cell while it is carried, out of 255, so the lifted cell stands out
+	 * from the cells that stay put and the grid under it shows through.
+	 */
+	private static final int HOVER_CELL_ALPHA = 180;
+	/**
+	 * The hover cell fades from opaque to HOVER_CELL_ALPHA over this many milliseconds when it
+	 * is lifted.
+	 */
+	private static final long LIFT_FADE_DURATION = 150;
 
 	// read and written by the helper classes of this package
 	boolean dragAnimating;
@@ -105,6 +115,11 @@
 	 * Cancelled before each new switch, so two slide animations never run at once.
 	 */
 	private AnimatorSet reorderAnimator;
+	/**
+	 * Fades the hover cell as it is lifted; cancelled by the drop and by a reset, so it never
+	 * fights the drop animation over the alpha.
+	 */
+	private ObjectAnimator liftAnimator;
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -262,6 +277,12 @@
 		// The id is kept rather than the position, because the position changes with every switch.
 		mobileItemId = getItemIdAtPosition(position);
 		hoverCell = createHoverCell(mobileView);
+		// The hover cell turns partly see-through as it is lifted, so the user sees which cell
+		// moves even before the finger does.
+		liftAnimator = ObjectAnimator.ofInt(hoverCell, "alpha", 255, HOVER_CELL_ALPHA);
+		liftAnimator.setDuration(LIFT_FADE_DURATION);
+		liftAnimator.addUpdateListener(new InvalidateUpdateListener(this));
+		liftAnimator.start();
 		cellIsMobile = true;
 		if (getParent() != null) {
 			// Stops a scrolling parent from taking over the gesture while the cell is dragged.
@@ -420,9 +441,17 @@
 			}
 			// The target is the cell's layout position, where the hidden view sits.
 			hoverCellCurrentBounds.offsetTo(mobileView.getLeft(), mobileView.getTop());
-			// Animates the drawable's bounds from where it is drawn now to the cell's place.
-			ObjectAnimator animator = ObjectAnimator.ofObject(hoverCell, "bounds",
-					new RectEvaluator(this), new Rect(hoverCell.getBounds()), hoverCellCurrentBounds);
+			if (liftAnimator != null) {
+				// A drop during the lift fade continues from the alpha reached so far.
+				liftAnimator.cancel();
+				liftAnimator = null;
+			}
+			// Animates the drawable's bounds from where it is drawn now to the cell's place, and
+			// its alpha back to opaque, so the cell settles in looking like its neighbours.
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hoverCell,
+					PropertyValuesHolder.ofObject("bounds", new RectEvaluator(this),
+							new Rect(hoverCell.getBounds()), hoverCellCurrentBounds),
+					PropertyValuesHolder.ofInt("alpha", hoverCell.getPaint().getAlpha(), 255));
 			animator.addUpdateListener(new InvalidateUpdateListener(this));
 			animator.addListener(new DragAnimatorListener(this, mobileView));
 			animator.start();
@@ -446,6 +475,11 @@
 		// The full reset of the drag; after this mobileItemId is -1 and a new drag can start.
 		idList.clear();
 		mobileItemId = -1L;
+		if (liftAnimator != null) {
+			// a cancelled drag may end while the hover cell is still fading
+			liftAnimator.cancel();
+			liftAnimator = null;
+		}
 		hoverCell = null;
 		if (mobileView != null) {
 			mobileView.setVisibility(View.VISIBLE);
